Plugins can only be registered with the server proxy one at a time, as separate entries in its chain. Related plugins, such as timing plus asynchronous dispatch, often belong together and should run in a fixed order. Today each of them has to be listed individually, in the right order, wherever a proxy is set up. That setup is easy to get wrong and cannot be reused.

The plugin contract should offer a ready-made way to bundle an ordered set of plugins into one plugin. The bundle should behave exactly as if its members had been registered in that order at that spot. It should also honour each member's decision to continue the chain or stop it, including any replaced arguments.

The documentation should explain how the callback behaves inside such a group.

The interface describes a chain of responsibility. Each plugin receives a `ServerProxyPluginCallback`, and it decides whether to answer `hasServerService` or `processServerServiceCall` itself or to forward to the next plugin. The server proxy is handed a flat array of plugins; the showcase application builds one inline. There is no way to treat several plugins as one unit. Any ordering rule between plugins that belong together lives only in the place where the array is assembled, and it has to be repeated there.

What I want is a plugin that is itself a small chain. It holds an ordered array of plugins and implements `ServerProxyPlugin`, so it can sit anywhere a single plugin can. When asked to handle a call, it hands the call to its first member. It gives that member a callback which leads to the second member, and so on. The last member's callback leads back to the callback the group itself received, so the rest of the outer chain continues normally.

The contract cannot grow new abstract methods. Four plugin implementations and an anonymous callback in the server proxy implement these interfaces, and the raw `Class` types suggest a language level without default methods. A nested static class inside the interface adds the feature without touching any implementor. It also keeps the grouping next to the contract it composes.

I also considered letting the server proxy accept nested arrays. That would change the proxy's constructor and registration, which are outside this interface, and it would not give a reusable, named unit that can be passed around as one plugin.

The members are walked by index. Two private helpers, `hasServerServiceFrom` and `processServerServiceCallFrom`, take the position to start at. If the position is at or past the end of the array, they call the outer callback directly; otherwise they call `plugins[index]` with a fresh anonymous callback that continues from `index + 1`. I name the helpers differently from the interface methods on purpose. Inside the anonymous callback, a bare call to an overload named `processServerServiceCall` would resolve against the callback's own one-argument method and would not compile.

The callback's `processServerServiceCall(Object[] args)` lets a plugin substitute arguments. The new arguments must flow to the next member, so the continuation passes `nextArgs` on while keeping the captured `serverInterface` and `method`. The callback also carries the other operation. During a `hasServerService` walk, its `processServerServiceCall` goes straight to the outer callback, because no interface or method is known at that point. Likewise, during a call, its `hasServerService` goes straight to the outer callback. Both cases reach the same outer chain as an ungrouped plugin's callback would.

For edge cases, an empty group forwards everything to the outer callback untouched, so it is transparent. The constructor copies the array, so later changes by the caller cannot reorder a group that is already registered. A member that does not call its callback ends the walk exactly as it would in the flat chain. Later members and the outer chain are then skipped.

Take an example. A group holds `A` and `B`, and both just forward. `hasServerService(Foo.class, cb)` on the group calls `A`. `A`'s callback calls `B`. `B`'s callback calls `cb.hasServerService(Foo.class)`, so the answer is the same as registering `A, B` directly. Today the only way to get this behaviour is to put `A` and `B` into the proxy's array by hand. Now suppose `A` calls its callback with `{"x"}` instead of the original `{"y"}` during a call to `method` on `Foo`. Then `B` receives `Foo`, `method` and `{"x"}`, and `cb` finally receives `{"x"}` as well.

The class, callback and parameter comments currently say the callback leads to "the next plugin in the chain or ... the default implementation". Inside a group, the continuation after the last member is the plugins following the group, not necessarily the default implementation. I will amend those comments and mention grouping in the interface's overview. A test should confirm four things: that a grouped pair is called in order and matches the same pair listed flat, that substituted arguments reach the next member and the outer callback, that an empty group is transparent, and that a member which stops the chain prevents later members from running.

@@ -5,14 +5,16 @@
 /**
  * A plugin is put in a chain of responsibility, which means, it is possible to
  * decide explicitly, if to continue further calls or not for querying or
- * processing server services calls.
+ * processing server services calls. Several plugins can be grouped into a
+ * single plugin with <code>CompositeServerProxyPlugin</code>, which behaves as
+ * if its members were placed into the chain in their given order.
  */
 public interface ServerProxyPlugin {
 
 	/**
 	 * A callback to continue processing the plugins inside the
-	 * <code>ServerProxy</code> or providing a default
-	 * implementation, if no more plugins were provided.
+	 * <code>ServerProxy</code> or inside a group of plugins, or providing a
+	 * default implementation, if no more plugins were provided.
 	 */
 	public interface ServerProxyPluginCallback {
 
@@ -43,6 +45,63 @@
 	}
 
 	/**
+	 * A plugin grouping an ordered array of plugins into one plugin. The
+	 * members are processed in array order; the callback of the last member
+	 * continues with the callback given to the group.
+	 */
+	public static class CompositeServerProxyPlugin implements ServerProxyPlugin {
+
+		private final ServerProxyPlugin[] plugins;
+
+		public CompositeServerProxyPlugin(ServerProxyPlugin[] plugins) {
+			this.plugins = (ServerProxyPlugin[]) plugins.clone();
+		}
+
+		public boolean hasServerService(Class serviceClass, ServerProxyPluginCallback callback) {
+			return hasServerServiceFrom(0, serviceClass, callback);
+		}
+
+		public Object processServerServiceCall(Class serverInterface, Method method, Object[] args,
+				ServerProxyPluginCallback callback) throws Throwable {
+			return processServerServiceCallFrom(0, serverInterface, method, args, callback);
+		}
+
+		private boolean hasServerServiceFrom(final int index, Class serviceClass,
+				final ServerProxyPluginCallback callback) {
+			if (index >= plugins.length) {
+				return callback.hasServerService(serviceClass);
+			}
+			return plugins[index].hasServerService(serviceClass, new ServerProxyPluginCallback() {
+				public boolean hasServerService(Class nextServiceClass) {
+					return hasServerServiceFrom(index + 1, nextServiceClass, callback);
+				}
+
+				public Object processServerServiceCall(Object[] nextArgs) throws Throwable {
+					return callback.processServerServiceCall(nextArgs);
+				}
+			});
+		}
+
+		private Object processServerServiceCallFrom(final int index, final Class serverInterface,
+				final Method method, Object[] args, final ServerProxyPluginCallback callback) throws Throwable {
+			if (index >= plugins.length) {
+				return callback.processServerServiceCall(args);
+			}
+			return plugins[index].processServerServiceCall(serverInterface, method, args,
+					new ServerProxyPluginCallback() {
+						public boolean hasServerService(Class nextServiceClass) {
+							return callback.hasServerService(nextServiceClass);
+						}
+
+						public Object processServerServiceCall(Object[] nextArgs) throws Throwable {
+							return processServerServiceCallFrom(index + 1, serverInterface, method, nextArgs,
+									callback);
+						}
+					});
+		}
+	}
+
+	/**
 	 * Answer the query "<code>hasService</code>" of the
 	 * "<code>ServerAccessService</code>", if the call should not be delegated
 	 * to the next plugin in the chain.
@@ -54,7 +113,8 @@
 	 *            the callback to continue processing this query to delegate the
 	 *            <code>hasServerService</code> call to
 	 *            the next plugin in the chain or to receive the default
-	 *            implementation, if no more plugins in the chain
+	 *            implementation, if no more plugins in the chain; inside a
+	 *            group it continues with the plugins following the group
 	 * @return <code>true</code>, if a service is registered for the given
 	 *         service class
 	 */
@@ -76,7 +136,9 @@
 	 *            the callback to continue processing this query to delegate the
 	 *            <code>processServerServiceCall</code>
 	 *            call to the next plugin in the chain or to receive the
-	 *            default implementation, if no more plugins in the chain
+	 *            default implementation, if no more plugins in the chain;
+	 *            inside a group it continues with the plugins following the
+	 *            group
 	 * @return the result of the method call
 	 * @throws Throwable
 	 *             the error, if the method call failed
